The asset entity for an SaEkonomika row only offers raw setters, so each caller has to remember on its own to attach the parent and fill both not-nullable creation audit columns, and to stamp the editor and time on every change. Saving a form with unchanged text still records a change, because nothing can tell whether the text really differs. The entity itself should let callers create a row for a parent and user in one step. It should also update the text with audit only when it really changes, and answer simple questions about its audit state and owner.

Today the entity is a plain bean. It holds an id from a sequence, a lazily fetched SaEkonomika parent, the two text columns IM and POZNAMKA, and four audit columns. The header comment already states the invariant: KDO_VLOZIL and KDY_VLOZIL are not nullable and must be filled before insert, and the change pair may stay null. The class itself does nothing to uphold this. All it offers are independent setters for each field.

I know of the service that uses it. It creates a row with the no-argument constructor and then calls setKdoVlozil, setKdyVlozil and setSaEkonomika one after another. When it updates a row, it calls setIm and setPoznamka with the submitted values and then always calls setKdoZmenil and setKdyZmenil. So the rule "creation audit plus parent before insert" is spread over three setter calls, and any new caller can forget one. The change audit is written unconditionally, so a form submitted with the same IM and POZNAMKA still gets a new editor and time. That makes the change columns say less than they should. The entity is the one place that knows the current values, so it is the natural place to decide whether a change really happened.

I want the entity to carry this knowledge itself. It needs a constructor that takes the parent and the user and fills the parent, KDO_VLOZIL and KDY_VLOZIL (set to now) together. It needs a method that replaces both text fields and stamps the change audit only when at least one value differs, and reports whether it did. It needs a small method that writes the change user and time as a pair. Two read-only helpers answer whether the row has ever been changed and when it was last touched, and one more helper tells whether the row belongs to a given SaEkonomika id.

Adding a constructor with arguments removes the implicit default one. Both JPA and the existing caller need `new SaEkonomikaMajetek()`, so I declare an explicit public no-argument constructor. Without it the service would stop compiling and the provider could not instantiate rows. Everything the callers do today keeps working unchanged: the setters stay as they are, and no getter, column or annotation of the existing mapping changes.

Property access matters for the new members. Because @Id sits on getId, every public getter is treated as a persistent property. The new isZmeneno and getKdyNaposledy are bean getters, so both must carry @Transient, like getKdoKdy already does. Otherwise the provider would look for columns that the table does not have. The methods zmenit, zaznamenatZmenu and patriKEkonomice do not start with get or is, so they are not properties and need no annotation. The constructors assign the fields directly, which is correct under property access because the provider reads through the getters anyway.

I could have used lifecycle callbacks instead: a pre-persist hook that fills KDY_VLOZIL and a pre-update hook that stamps KDY_ZMENIL. The code argues against that. The user name is not available to the entity at flush time. A pre-update hook would also set the time without the user, which breaks the pairing that the audit columns imply and that getKdoKdy formats. It would fire for any dirty field, too, not only for the two text columns the user edits. Explicit methods that take kdo keep the user and time together and leave the decision with code that knows who is acting.

For comparing old and new text I use Objects.equals, which handles null on either side. That needs an import of java.util.Objects, which is in the standard library. One edge case is deliberate: an empty string and null count as different. If a form sends "" for a POZNAMKA stored as null, zmenit treats it as a change and stamps the audit. Normalising that would change what is stored, and that is not part of this task. I note it so a test pins the current choice.

Two examples. Take a row with IM "A", POZNAMKA null and no change audit. With the present lines, the service sets IM to "A" and POZNAMKA to null, then sets KDO_ZMENIL to the acting user and KDY_ZMENIL to now. The row looks edited although nothing differs. With the new lines, calling zmenit("A", null, "x") returns false. IM, POZNAMKA, KDO_ZMENIL and KDY_ZMENIL all stay as they were, and isZmeneno still returns false. Calling zmenit("B", null, "x") instead sets IM to "B", sets KDO_ZMENIL to "x" and KDY_ZMENIL to now, and returns true. After that, isZmeneno returns true and getKdyNaposledy returns the new change time rather than the creation time.

patriKEkonomice mirrors the ownership check the service already does by hand, `m.getSaEkonomika().getId().equals(ekonomika)`. That call throws if the parent is null. The new method returns false when the parent is missing or the given id is null, and otherwise compares the ids. It reads only the parent's id. A lazy proxy can probably answer that without loading the parent, but this depends on the provider and should be checked. The service may switch to this method later, but nothing forces that now.

getKdyNaposledy returns KDY_ZMENIL when it is set and KDY_VLOZIL otherwise. For a freshly constructed row it returns the creation time. For a row loaded with both times it returns the change time. It returns the stored Date instance itself, as the existing getters do, so its behaviour matches the rest of the class.

The comments need adjusting. The header comment gets a sentence saying that the new constructor fills the parent and creation audit at once, and that the change pair is best written together and only on a real change. The KDO_VLOZIL and KDO_ZMENIL getters get short javadoc pointing to the constructor and to zmenit and zaznamenatZmenu, so someone reading the mapping sees the intended way to fill them. The plain setters remain for compatibility and for the provider.

Nothing outside this file has to change for the code to compile or behave as before. The DAO interfaces only use the type and its Long id. Migrating the service's create and update code to the new constructor and zmenit is a natural follow-up but a separate step. Until then the service's behaviour is exactly what it is today.

Tests should check several things. The two-argument constructor must set the parent, KDO_VLOZIL and a non-null KDY_VLOZIL, leave both change fields null, and make isZmeneno return false. zmenit with values equal to the stored ones, including null against null, must return false and leave the change audit untouched. zmenit with one differing value must return true and set both KDO_ZMENIL and KDY_ZMENIL. An empty string against null counts as a change. patriKEkonomice must return false for a null id and for a row without a parent, and true for the matching id. A mapping test should confirm that schema validation does not expect ZMENENO or KDY_NAPOSLEDY columns, which proves that the @Transient markers are in place.

@@ -4,7 +4,9 @@
  * and last edit time. Because @Id sits on getId, the provider uses property access, so every
  * mapping annotation belongs on a getter, and each getter counts as a column unless it is marked
  * @Transient. The two creation audit fields must be filled before insert because both columns are
- * not nullable, while the two change fields may stay null.
+ * not nullable, while the two change fields may stay null. The constructor taking the parent and
+ * the user fills the parent and both creation fields at once; the change fields are written as a
+ * pair, and through zmenit only when one of the text fields really differs.
  */
 package cz.dalrotia.dorsavo.s3.sa.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +49,23 @@
     private Date kdyZmenil;
 
     /**
+     * No-argument constructor required by JPA; the creation audit fields and the parent still
+     * have to be set before the first insert.
+     */
+    public SaEkonomikaMajetek() {
+    }
+
+    /**
+     * Creates a new row for the given SaEkonomika and fills both creation audit fields, so the
+     * not nullable columns SA_EKONOMIKA, KDO_VLOZIL and KDY_VLOZIL are set before the first insert.
+     */
+    public SaEkonomikaMajetek(SaEkonomika saEkonomika, String kdo) {
+        this.saEkonomika = saEkonomika;
+        this.kdoVlozil = kdo;
+        this.kdyVlozil = new Date();
+    }
+
+    /**
      * New ids come from the database sequence SA_EKONOMIKA_MAJETEK_ID_SEQ. With allocationSize 1
      * the provider takes one sequence value per new row instead of reserving a block, so this
      * setting has to agree with the sequence's increment.
@@ -77,6 +97,15 @@
         this.saEkonomika = saEkonomika;
     }
 
+    /**
+     * Tells whether this row belongs to the SaEkonomika with the given id. Only the id of the
+     * parent is read; a row without a parent or an id of null never matches.
+     */
+    public boolean patriKEkonomice(Long ekonomikaId) {
+        SaEkonomika e = getSaEkonomika();
+        return e != null && ekonomikaId != null && ekonomikaId.equals(e.getId());
+    }
+
     @Column(name = "IM")
     public String getIm() {
         return im;
@@ -95,6 +124,26 @@
         this.poznamka = poznamka;
     }
 
+    /**
+     * Replaces both text fields and records the change under the given user, but only when at
+     * least one of them differs from the stored value (an empty string and null count as
+     * different). Returns true when the row changed; an unchanged row keeps its previous
+     * KDO_ZMENIL and KDY_ZMENIL.
+     */
+    public boolean zmenit(String im, String poznamka, String kdo) {
+        if (Objects.equals(this.im, im) && Objects.equals(this.poznamka, poznamka)) {
+            return false;
+        }
+        this.im = im;
+        this.poznamka = poznamka;
+        zaznamenatZmenu(kdo);
+        return true;
+    }
+
+    /**
+     * Creator of the row. Together with getKdyVlozil it must be set before insert; the
+     * constructor taking the parent and the user fills both.
+     */
     @Column(name = "KDO_VLOZIL", nullable = false)
     public String getKdoVlozil() {
         return kdoVlozil;
@@ -114,6 +163,10 @@
         this.kdyVlozil = kdyVlozil;
     }
 
+    /**
+     * Last editor of the row, null until the first change. Set it together with the change time
+     * through zaznamenatZmenu or zmenit so the two audit columns never disagree.
+     */
     @Column(name = "KDO_ZMENIL")
     public String getKdoZmenil() {
         return kdoZmenil;
@@ -133,9 +186,34 @@
         this.kdyZmenil = kdyZmenil;
     }
 
+    /**
+     * Records a change made by the given user now, writing KDO_ZMENIL and KDY_ZMENIL together.
+     */
+    public void zaznamenatZmenu(String kdo) {
+        this.kdoZmenil = kdo;
+        this.kdyZmenil = new Date();
+    }
+
     @Transient
     public String getKdoKdy() {
         return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, kdoZmenil, kdyZmenil);
     }
 
+    /**
+     * A row counts as changed once a change time has been recorded.
+     */
+    @Transient
+    public boolean isZmeneno() {
+        return kdyZmenil != null;
+    }
+
+    /**
+     * Time of the last recorded action: the change time if there is one, otherwise the creation
+     * time.
+     */
+    @Transient
+    public Date getKdyNaposledy() {
+        return kdyZmenil != null ? kdyZmenil : kdyVlozil;
+    }
+
 }
